When an upcoming entry's date has already passed, the due-date card shows awkward text such as "in -2 d", and the Tamil line shows the same negative number. Past dates should read as overdue, for example "2 d overdue", with a matching Tamil wording. Today and future dates should keep their current text, so users can tell at a glance which entries they have missed.

The days-left line on the card is chosen in a single if/else on `daysLeft`. Zero gives "Today" and its Tamil word. Every other value goes through the else branch, which builds "in " + days + " d" and days followed by the Tamil suffix. The comment above that branch says plainly that negative values are printed as they are. The number comes from `ChronoUnit.DAYS.between(LocalDate.now(), upcoming.date)`, so any entry whose date is in the past produces a negative count. For days = -2 the card today reads "in -2 d", and the Tamil text is "-2" followed by the "in days" suffix. Both are wrong: they describe a past date as if it were still ahead.

I want to fix this at the point where the text is built, not at the call site. The class header says `daysLeft` is used as given, and the caller is right to pass a signed value, because the sign is exactly what tells us the entry is late. Clamping the value to zero in the caller would turn every missed entry into "Today", which hides the information. A separate overdue flag would duplicate what the sign already carries. So I add a third branch for days < 0. It prints the magnitude with an overdue wording: "2 d overdue" in English, and the number followed by the Tamil words for "day" and "delay". The positive branch stays exactly as it is, so days = 3 still gives "in 3 d".

The branches are wrapped in composer groups. Each one calls `composer.Q` with its own key, and the single `composer.p(false)` after `AppTheme.pickByLanguage` closes whichever group was opened. The new branch needs its own distinct key so that moving between overdue and upcoming is treated as a different group. It must not open or close anything else, so the existing `p(false)` still pairs correctly. The text then flows through `pickByLanguage` and into the same `z3.b` call at font size 11, so styling does not change.

On edge cases: zero is still caught first and stays "Today". A value of -1 gives "1 d overdue". Negating `Long.MIN_VALUE` overflows back to itself. A day count like that cannot come from two real `LocalDate` values, so I accept it rather than add a guard. Two comments become false and need updating. The one inside the method that says negatives are printed unchanged must now describe the overdue wording. The header sentence saying nothing here checks `daysLeft` must now mention that its sign chooses the wording.

A test should pin down three cases: days = 0 gives "Today", days = 3 gives "in 3 d", and days = -2 gives "2 d overdue" together with the Tamil form "2" followed by the overdue words. It should also check that switching a card between a negative and a positive count recomposes cleanly, with the groups balanced.

@@ -3,8 +3,8 @@
  * c_2.m(modifier, 64), shows the date formatted with the given DateTimeFormatter and a short
  * days-left text, then an 8 spacer and a second column with the localized name and idea. Each
  * column is opened with U() and closed with p(true), and a final p(true) closes the row, so the
- * three closing calls must stay in that order. daysLeft is used as given; nothing here computes or
- * checks it.
+ * three closing calls must stay in that order. daysLeft is used as given; nothing here computes it,
+ * and only its sign is looked at to choose between Today, an upcoming text and an overdue text.
  */
 package app.ui;
 
@@ -93,13 +93,18 @@
             long days = this.daysLeft;
             String english;
             String tamil;
-            // A daysLeft of 0 gives Today; any other value, for example 3, gives in 3 d and the
-            // tamil string 3 followed by its suffix, and negative values are printed as they are,
-            // such as in -2 d.
+            // A daysLeft of 0 gives Today; a positive value, for example 3, gives in 3 d and the
+            // tamil string 3 followed by its suffix; a negative value, for example -2, is shown as
+            // overdue with its magnitude, such as 2 d overdue.
             if (days == 0L) {
                 composer.Q(-1709169085);
                 english = "Today";
                 tamil = "\u0b87\u0ba9\u0bcd\u0bb1\u0bc1";
+            } else if (days < 0L) {
+                composer.Q(-1709167461);
+                long overdue = -days;
+                english = overdue + " d overdue";
+                tamil = overdue + " \u0ba8\u0bbe\u0bb3\u0bcd \u0ba4\u0bbe\u0bae\u0ba4\u0bae\u0bcd";
             } else {
                 // Each branch calls Q with a different number, and the single p(false) after
                 // AppTheme.pickByLanguage pairs with whichever call ran.
